When the Hilt wiring for the web activity goes wrong, the activity fails with messages that say little about the cause. An override of the component-manager factory that yields nothing ends in a bare NullPointerException. A graph whose component is not the web component ends in a generic ClassCastException. If injection never ran by the end of `onCreate`, nothing fails until some member is first used, far from the cause. Each of these should fail early with an IllegalStateException that names the activity class and says which part of the wiring broke, so setup mistakes can be traced quickly.

The class hands out its `ActivityComponentManager` through `componentManager()`, which calls the protected, overridable `createComponentManager()` under `componentLock` and stores whatever comes back. Nothing checks that result. If an override returns null, the field stays null and `generatedComponent()` calls a method on that null reference. The NullPointerException that follows says nothing about the factory being the cause. The same happens again on every call, because the null check at the top lets each caller retry.

`inject()` does two casts in one expression. It casts `generatedComponent()` to `WebComponent`, and it passes `this` through `UnsafeCasts.unsafeCast` as a `WebActivity`. If the graph's activity component does not implement `WebComponent`, the result is a ClassCastException thrown from inside the context-available listener. Its message names the types but not the activity that was being set up. If some other same-package subclass of the base is created, the unchecked cast succeeds, and the failure surfaces later inside the generated injector, even further from the cause.

Finally, `onCreate` assumes injection has already happened during `super.onCreate`, as the class comment says. It never checks. If the listener registered in the constructor never fired, the subclass's injected members stay unset. `WebActivity` calls `super.onCreate` and then goes on with its own setup, so the first symptom would probably be an uninitialised-property error on some member. The real cause, missing injection, would not appear anywhere.

I want each of these to become a clear IllegalStateException at the point where the problem can be detected. In `componentManager()` I read the factory's result into a local and throw if it is null, naming the activity class. Only a non-null manager is ever stored. In `inject()` the cast expression becomes two private helpers placed at the end of the class. `requireWebComponent()` checks the component with `instanceof` and names both the activity class and the component class it found, or says "null". `requireWebActivity()` checks `this instanceof WebActivity` before the unsafe cast, so `UnsafeCasts` stays in use but only on a value already known to be right. In `onCreate`, right after `super.onCreate`, I throw if `injected` is still false.

I considered catching the ClassCastException and rethrowing it with more context. An explicit `instanceof` test is clearer and does not depend on where the cast happens to fail. I also keep the existing ordering in `inject()`, where `injected = true` comes before the injector call. That ordering guards against a re-entrant second injection. A failure there crashes the activity anyway, so leaving the flag set costs nothing. For the same reason I leave `initSavedStateHandle()` and `onDestroy()` alone. The Application check there is a deliberate skip, not an error.

Edge cases: the new `onCreate` check depends on the context-available listeners being dispatched inside `super.onCreate`. The androidx activity base probably does this before its own creation work, so a normally wired activity passes untouched. A subclass that overrides `inject()` without calling through to it would now fail in `onCreate`. That is intended, since its members would otherwise stay unset. `WebActivity` probably does not override it. The base constructor is package-private, so only same-package subclasses can reach the `WebActivity` check. All happy paths are unchanged: the same manager is cached, the same component is used, and the same injector method runs with the same argument.

Two examples. Suppose a test subclass overrides `createComponentManager()` to return null. Today the first `generatedComponent()` call dies with a NullPointerException. Afterwards it throws an IllegalStateException reading "createComponentManager() returned null for " followed by the subclass's name. Now suppose the activity component is some other generated type. Today the listener throws a ClassCastException about the two types. Afterwards the message reads "Activity component for com.soldania.feature.web.WebActivity does not implement WebComponent: " followed by the component's class name.

A Robolectric test should pin down both messages. It should also check that a normally built `WebActivity` gets through `onCreate` without tripping the new injection check. A third case is a subclass whose `inject()` is a no-op: it should fail in `onCreate` with the message saying injection did not happen by the time `super.onCreate` returned.

@@ -69,7 +69,12 @@
             // the manager exists.
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for " + getClass().getName());
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -84,7 +89,7 @@
         // Guarded so any later listener call does not inject again.
         if (!injected) {
             injected = true;
-            ((WebComponent) generatedComponent()).injectWebActivity(UnsafeCasts.<WebActivity>unsafeCast(this));
+            requireWebComponent().injectWebActivity(requireWebActivity());
         }
     }
 
@@ -98,6 +103,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The context-available listener runs inside super.onCreate; fail here rather than on the
+        // first use of an unset member if it never did.
+        if (!injected) {
+            throw new IllegalStateException(getClass().getName()
+                    + " was not injected by the time super.onCreate returned; the context-available"
+                    + " listener registered in the constructor did not run");
+        }
         initSavedStateHandle();
     }
 
@@ -108,4 +120,23 @@
             savedStateHandleHolder.clear();
         }
     }
+
+    private WebComponent requireWebComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof WebComponent)) {
+            // Name the component that was found so a misconfigured graph is easy to trace.
+            throw new IllegalStateException("Activity component for " + getClass().getName()
+                    + " does not implement WebComponent: "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (WebComponent) component;
+    }
+
+    private WebActivity requireWebActivity() {
+        if (!(this instanceof WebActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends WebActivityBase but is not a WebActivity, so WebComponent cannot inject it");
+        }
+        return UnsafeCasts.<WebActivity>unsafeCast(this);
+    }
 }
